The small footer labels on a map tile can print over each other. The left and right labels are placed from opposite edges of one row with no check that they meet, so on a narrow tile or with long texts they become unreadable. When both sides cannot share the row with the usual spacing between neighbours, show the right-hand labels together on a row of their own just above. That row must never run into the title; where there is no room for it, leave the right-hand labels out. Tiles whose labels already fit must look exactly as they do now.

The footer of a tile is built from two independent runs. The left run starts at x 5 with the badge text, and the extra text follows 3 after it. The right run starts 5 inside the right edge with the trailing text, and the secondary text ends 3 to the left of that. Every label uses the same top, `(itemHeight - subFontHeight) - 5`, so all four compete for one row.

The cause of the problem is that the two runs never learn about each other. `left` is used only for the extra label and `right` only for the trailing and secondary ones, and nothing compares them. As long as the texts are short this works by luck of the widths. When they are long, or the tile is narrow, the secondary label simply starts before the extra label has ended, and both are drawn.

Take a tile 200 wide and 150 high, a footer line height of 12, and label widths of 40 for the badge, 60 for the extra, 30 for the trailing and 70 for the secondary. Today the badge spans 5 to 45 and the extra 48 to 108. The trailing label spans 165 to 195, and the secondary spans 92 to 162. All sit at top 133, so the stretch from 92 to 108 carries two texts at once.

The remedy I prefer is a second row for the right-hand pair. Dropping whichever label does not fit would be shorter, but it throws away information while there is often empty picture between the title and the footer. Shrinking or cutting the texts would need something from the font beyond the measuring and drawing done here, and I do not want to depend on that.

I move the right pair as a unit instead of deciding label by label. The trailing label is outermost and the secondary one sits to its left, and that order is how the pair reads. If only the secondary label went up, it would land above the trailing one and the pairing would be lost. The left labels never move, so the badge is always in the same corner.

To decide before drawing, I need all the widths up front. I measure each shown label once and carry its width plus the gap of 3 as one number, an advance, with 0 meaning the label is not shown. A hidden label's text is not measured, which matches the present guards and matters if a caller passes null for a text whose flag is off. The positions then become plain sums of advances.

The check itself adds the left and right advances, takes off the one surplus gap, and compares the result with the tile width less 5 on each side. In the example the advances are 43, 63, 33 and 73, which gives 212, or 209 after the surplus gap. The room is 190, so the row is too narrow. The right pair goes to top 133 - 12 - 3 = 118, with the trailing label still at x 165 and the secondary at x 92. The extra label stays at x 48 and top 133, clear of both.

With a secondary label of 40 instead of 70, the need is 179 and everything stays on the bottom row. The present arithmetic puts that label at 162 - 40 = 122. The new arithmetic starts from 195 + 3 = 198 and subtracts 33 and 43, which is also 122. That agreement is what keeps tiles that already fit unchanged.

The boundary deserves care. A secondary label of 51 needs exactly 190, starts at 111 and leaves 3 after the extra label's end at 108, so it stays. At 52 the space between the sides would be 2, which does not overlap today but is tighter than labels on the same side ever get, so the pair moves up. This is a small visible difference for nearly touching labels, and it is deliberate, because one spacing rule is easier to explain than two.

If one side has no labels there is nothing to collide with, so the check reports a fit whatever the width. A lone right-hand label wider than the tile therefore still spills past the left edge as it does now. Likewise, a left pair too long for the row can run past the right edge. Those are a different complaint from two sides covering each other, and I leave them alone.

The new row brings a risk of its own, because it can climb into the title. The title and both subtitle draws share a box that starts at y 5 and is `titleHeight` high, so its bottom is 5 plus that height. The upper row is allowed only if its top is at or below that line. I give the 5 a name, since the draws and this test now have to agree on it. The gap and the footer inset get names for the same reason.

When there is no room, I leave the right pair out. Consider a tile 80 wide and 60 high, again with a line height of 12 and a title box of 24. The bottom row is at 43, the upper row would be at 28, and the title box ends at 29, so the right-hand labels disappear if the sides do not fit together. Drawing them anyway would spoil either the title or the left labels. This does mean a set `hasTrailing` or `hasSecondary` no longer guarantees a drawn label, so the comment on those flags has to say so.

For callers nothing changes in how a tile is made. The campaign page builds these tiles by passing the item height, icon and texts directly, and it needs no new argument, since the tile can work out from its own size whether the labels fit. The footer also remains limited to state `NORM`, so the pressed and hovered looks keep their present behaviour. The descriptions at the top of the class and on the label fields need to mention the second row.

A test should record the label draws and pin four cases: a roomy tile with the positions above, the pair of widths 51 and 52 around the limit, the stacked case with tops 133 and 118, and the short tile. For the short tile, a title box of 23 should still show the upper row at 28 and one of 24 should not. A case with only right-hand labels, wider than the tile, is worth adding too, because it confirms that an empty left side never triggers stacking.

@@ -3,8 +3,10 @@
  * row, and height is 75% of that width. render draws the icon cropped to fill the tile and a
  * double border. When the tile is not in its normal state, it also draws a brightened copy and an
  * animated dashed outline. It then draws the title and subtitle text and, in the normal state
- * only, up to four footer labels. Motion and hover events detach the tile when the tracker reports
- * that the primary pointer moved.
+ * only, up to four footer labels. Left and right labels share the bottom row when they fit. If they
+ * do not, the right ones move to a row above it, or are left out when the title reaches that far
+ * down. Motion and hover events detach the tile when the tracker reports that the primary pointer
+ * moved.
  */
 package app.bundles.ui;
 
@@ -22,6 +24,20 @@
 
 public final class MapListItem extends Button {
 
+	/**
+	 * Top of the box shared by the title and both subtitle draws.
+	 */
+	private static final int TITLE_TOP = 5;
+	/**
+	 * Distance from the footer labels to the left, right and bottom edges of the tile.
+	 */
+	private static final int FOOTER_INSET = 5;
+	/**
+	 * Smallest distance between two footer labels in one row, and the distance between the two
+	 * footer rows.
+	 */
+	private static final int FOOTER_GAP = 3;
+
 	public final CampaignScreen owner;
 	/**
 	 * Used only in getMaxWidth, as an amount subtracted from the root layout's width. In render, a
@@ -39,7 +55,7 @@
 	public final CharSequence subPush;
 	/**
 	 * Only the sign matters: badgeText is drawn when this count is above zero, and extraCount
-	 * gates extraText the same way.
+	 * gates extraText the same way. Both labels always stay on the bottom footer row.
 	 */
 	public final int badgeCount;
 	public final CharSequence badgeText;
@@ -47,7 +63,8 @@
 	public final CharSequence extraText;
 	/**
 	 * These flags gate the two right-aligned footer labels. The trailing label is placed outermost
-	 * and the secondary label sits to its left.
+	 * and the secondary label sits to its left. When they do not fit beside the left labels, both
+	 * move to a row above, and if the title leaves no room for that row, neither is drawn.
 	 */
 	public final boolean hasTrailing;
 	public final CharSequence trailingText;
@@ -220,36 +237,36 @@
 		int titleHeight = font.offsetFor(textWidth, titleText);
 		// The subtitle is drawn twice, at x 5 and x 11. The title at x 8 comes last, so it lies on
 		// top of both.
-		font.drawNatural(batch, subText, 0, 5, 5, textWidth, titleHeight);
-		font.drawNatural(batch, subText, 0, 11, 5, textWidth, titleHeight);
-		font.drawNatural(batch, titleText, 0, 8, 5, textWidth, titleHeight);
-		// Footer labels sit in one row whose top is subFontHeight + 5 above the bottom edge. They
-		// are drawn only in state NORM.
+		font.drawNatural(batch, subText, 0, 5, TITLE_TOP, textWidth, titleHeight);
+		font.drawNatural(batch, subText, 0, 11, TITLE_TOP, textWidth, titleHeight);
+		font.drawNatural(batch, titleText, 0, 8, TITLE_TOP, textWidth, titleHeight);
+		// Footer labels are drawn only in state NORM. The top of the bottom row is
+		// subFontHeight + 5 above the bottom edge.
 		if (pressState == PressState2.NORM) {
-			int left = 5;
-			if (badgeCount > 0) {
-				int w = subFont.measureText(badgeText);
-				subFont.drawNatural(batch, badgeText, 0, 5, (itemHeight - subFontHeight) - 5, w, subFontHeight);
-				// The extra label starts 3 after the badge. A badge 40 wide puts it at x 48, and
-				// with no badge it starts at x 5.
-				left = w + 8;
+			int badgeAdvance = footerAdvance(subFont, badgeCount > 0, badgeText);
+			int extraAdvance = footerAdvance(subFont, extraCount > 0, extraText);
+			int trailingAdvance = footerAdvance(subFont, hasTrailing, trailingText);
+			int secondaryAdvance = footerAdvance(subFont, hasSecondary, secondaryText);
+			int bottomRow = itemHeight - subFontHeight - FOOTER_INSET;
+			// The extra label starts 3 after the badge. A badge 40 wide puts it at x 48, and with
+			// no badge it starts at x 5.
+			drawFooterLabel(batch, subFont, badgeText, FOOTER_INSET, bottomRow, badgeAdvance);
+			drawFooterLabel(batch, subFont, extraText, FOOTER_INSET + badgeAdvance, bottomRow, extraAdvance);
+			int rightRow = bottomRow;
+			boolean showRight = true;
+			if (!fitsOneRow(itemWidth, badgeAdvance + extraAdvance, trailingAdvance + secondaryAdvance)) {
+				// The right labels move up together, but never into the title's box.
+				rightRow = bottomRow - subFontHeight - FOOTER_GAP;
+				showRight = rightRow >= TITLE_TOP + titleHeight;
 			}
-			if (extraCount > 0) {
-				int w = subFont.measureText(extraText);
-				subFont.drawNatural(batch, extraText, 0, left, (itemHeight - subFontHeight) - 5, w, subFontHeight);
-			}
-			// Right-side labels are placed leftward from 5 inside the right edge. A trailing label
-			// 30 wide on a 200-wide tile spans 165 to 195, and the secondary label then ends at
-			// 162.
-			int right = itemWidth - 5;
-			if (hasTrailing) {
-				int w = subFont.measureText(trailingText);
-				subFont.drawNatural(batch, trailingText, 0, right - w, (itemHeight - subFontHeight) - 5, w, subFontHeight);
-				right -= w + 3;
-			}
-			if (hasSecondary) {
-				int w = subFont.measureText(secondaryText);
-				subFont.drawNatural(batch, secondaryText, 0, right - w, (itemHeight - subFontHeight) - 5, w, subFontHeight);
+			if (showRight) {
+				// Every advance includes one gap, so the start lies one gap beyond the inset. A
+				// trailing label 30 wide on a 200-wide tile spans 165 to 195, and the secondary
+				// label then ends at 162.
+				int right = itemWidth - FOOTER_INSET + FOOTER_GAP;
+				int trailingX = right - trailingAdvance;
+				drawFooterLabel(batch, subFont, trailingText, trailingX, rightRow, trailingAdvance);
+				drawFooterLabel(batch, subFont, secondaryText, trailingX - secondaryAdvance, rightRow, secondaryAdvance);
 			}
 		}
 		if (pushState) {
@@ -257,6 +274,39 @@
 		}
 	}
 
+
+	/**
+	 * Width a footer label takes up in its row, including one gap to its neighbour. A label that is
+	 * not shown takes 0, and its text is not measured.
+	 */
+	private static int footerAdvance(FontMetrics font, boolean shown, CharSequence text) {
+		if (!shown) {
+			return 0;
+		}
+		return font.measureText(text) + FOOTER_GAP;
+	}
+
+	/**
+	 * Tells whether the left and right footer labels can share a row with a gap between them. A
+	 * side without labels never collides, however wide the other side is.
+	 */
+	private static boolean fitsOneRow(int tileWidth, int leftAdvance, int rightAdvance) {
+		if (leftAdvance == 0 || rightAdvance == 0) {
+			return true;
+		}
+		// Both sums include a gap, but only the one between the two sides is needed.
+		return leftAdvance + rightAdvance - FOOTER_GAP <= tileWidth - 2 * FOOTER_INSET;
+	}
+
+	/**
+	 * Draws one footer label, or nothing when its advance is 0.
+	 */
+	private static void drawFooterLabel(Batch batch, FontMetrics font, CharSequence text, int x, int y, int advance) {
+		if (advance == 0) {
+			return;
+		}
+		font.drawNatural(batch, text, 0, x, y, advance - FOOTER_GAP, font.lineHeight());
+	}
 
 	@Override
 	public final boolean dispatchMotion(int button, boolean shift, float delta, int x, int y, PointerTracker tracker) {
